When a page submits an invitation code directly, the server may ask for another step: confirming the invitation, filling in a missing value, or logging in again. Finishing such a step successfully currently does nothing for the page that started it. No success event goes out and the page stays open, whereas success on the invitation code screen does both. Please make a successful return from any of these three steps count as a completed code change too. Backing out must still do nothing, and results from screens this handler did not open must not count.

The handler starts four screens for a result, each with its own literal request code: 886 for the valid invitation screen, 885 for the complete value screen, 884 for auto login and 889 for the invitation code screen. When results come back, onActivityResult looks at one of them only. Its condition is requestCode == 889 together with Activity.RESULT_OK, and the comment above it says outright that results for 884 to 886 are not handled here.

That leaves two routes to the same goal with different endings. If the user types the code on the invitation code screen, a successful return calls onCodeVerified, which according to the class comment posts InviteCodeSuccessEvent and finishes the activity unless it is MainTabActivity. If the page hands over the code and the server wants one more step, the user completes that step, comes back, and nothing happens. Anything that refreshes on the event stays stale, and the page sits there as if the code were still waiting.

A concrete case: the reply to a check leads to startValidInvitationActivity, and the user finishes that screen successfully. onActivityResult receives requestCode 886 and resultCode RESULT_OK. Under the present lines 886 == 889 is false, so onCodeVerified is never reached. Under the new lines the handler remembers that it is waiting for 886, recognises the result as its own and calls onCodeVerified, exactly as a successful 889 does.

The shortest solution would be to widen the condition to accept all four numbers. I don't want that, because these numbers are not private to this class in any enforced way. WebAppViewerFragment adds this handler to a collection of protocols, and it probably passes every activity result to each of them. If a sibling protocol also happens to use 884 for a login, a bare numeric match here would announce a code change that never took place and close the page. The 889 check carries that risk already, but I see no reason to triple it.

So I keep a small piece of state instead: pendingFollowUp holds the request code of the follow-up screen this handler launched last, or NO_FOLLOW_UP when it is waiting for none. All three launches go through one helper, startFollowUp, which records the code and then starts the activity. A result counts as a follow-up only when its request code equals the recorded one. Using -1 as the idle value is safe, since Android delivers no result for a negative request code.

The record has to be cleared on every matching return, not only on success. Suppose the complete value screen is open and the user presses back, giving requestCode 885 with RESULT_CANCELED. The present lines do nothing, and the new lines also call nothing, but takeFollowUp resets the record first. For that reason I evaluate it before looking at resultCode. If it sat behind the result check in a short-circuited condition, a cancelled screen would stay remembered, and a later unrelated 885 with RESULT_OK would be taken for ours.

The invitation code screen keeps its unconditional check on 889. I could push it through the same record for symmetry, but that would make a working path weaker. If the activity is recreated while that screen is on top, a new handler is probably built with an empty record, and a successful 889 would then be dropped where it is accepted today. For the follow-up screens the same recreation means the result is ignored, which is no worse than the current behaviour.

Overlapping checks are the other awkward case. If a page sends two codes quickly and both replies open a follow-up screen, only the last launch is remembered. With different request codes, the earlier screen's result is ignored, so one round gives at most one success from the follow-ups. A set of pending codes would cover both, but it could post the event twice for what the user sees as a single change. I prefer the single value.

The method signatures matter, because InviteCodeCheckTask calls startValidInvitationActivity, startAutoLogin, startCompleteValueActivity and onCodeVerified on its owner. None of those changes its parameters, return type or visibility. The intents keep their extras as well, so the launched screens receive what they receive now. The request codes keep their values and only gain names, which I want because each follow-up number should say which screen it belongs to.

One assumption needs checking outside this class: that the three follow-up screens set RESULT_OK only when the step really succeeded. The invitation code screen already follows that convention, and the others probably do too, since they are started for a result in the same way. If one of them never sets a result, its return stays ineffective as it is today. If one reports success too early, the problem belongs in that screen.

The comments have to follow the behaviour. The class comment says only 889 is handled, and the one in onActivityResult says 884 to 886 are not. Both become false, so I rewrite them to describe the two kinds of return and why the record is consumed before the result code is examined.

A test should launch each follow-up through its start method, return RESULT_OK with the matching code, and expect one InviteCodeSuccessEvent. It should also pin that RESULT_CANCELED posts nothing and that a later RESULT_OK with the same code, without a new launch, posts nothing either. An 886 with RESULT_OK on a fresh handler must be ignored, while an 889 with RESULT_OK on a fresh handler must still post the event. Those last two together fix the deliberate difference between the two paths.

@@ -2,8 +2,10 @@
  * Handles the page's CLIENT_CHANGE_CODE request. Depending on needInput, it either opens the
  * invitation code screen or checks the given code on the server through InviteCodeTask.
  * InviteCodeCheckTask receives the reply and calls back into the start methods here, each of which
- * launches a screen with its own request code (884, 885, 886 or 889). Only 889 is handled in
- * onActivityResult. That path and a server result of 2 both end in onCodeVerified, which posts
+ * launches a screen with its own request code (884, 885, 886 or 889). 889 is the invitation code
+ * screen; the other three are follow-up screens that complete a code check. onActivityResult
+ * accepts a successful return from 889, and from a follow-up screen if this handler is waiting for
+ * it. Those returns and a server result of 2 all end in onCodeVerified, which posts
  * InviteCodeSuccessEvent and finishes the activity unless it is MainTabActivity.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
@@ -33,6 +35,21 @@
 import org.json.JSONObject;
 
 public class InviteCodeHandler extends JsProtocolBase{
+	// Follow-up screens, opened when the server asks for one more step.
+	private static final int REQUEST_AUTO_LOGIN = 884;
+	private static final int REQUEST_COMPLETE_VALUE = 885;
+	private static final int REQUEST_VALID_INVITATION = 886;
+	// The screen on which the user types the invitation code.
+	private static final int REQUEST_INVITATION_CODE = 889;
+	/** Idle value of pendingFollowUp. No result is ever delivered for a negative request code. */
+	private static final int NO_FOLLOW_UP = -1;
+	
+	/**
+	 * Request code of the follow-up screen launched last and not yet returned from. Other
+	 * protocols may use the same numbers, so a follow-up result only counts if it is awaited here.
+	 */
+	private int pendingFollowUp = NO_FOLLOW_UP;
+	
 	/**
 	 * Same Activity as the one given to the base class. It hides the inherited field in this class
 	 * and is the one InviteCodeCheckTask reads.
@@ -98,7 +115,7 @@
 		intent.putExtra("accountType", accountId);
 		intent.putExtra("unitInfo", unit);
 		intent.putExtra("inviteCode", invitationCode);
-		activity.startActivityForResult(intent, 886);
+		startFollowUp(intent, REQUEST_VALID_INVITATION);
 	}
 	
 	void startCompleteValueActivity(ValidInvitationCodeResult result) {
@@ -114,7 +131,7 @@
 			intent.putExtra("hint", field);
 			intent.putExtra("inviteCode", result.getInvitecode());
 			intent.putExtra("accountType", 0);
-			activity.startActivityForResult(intent, 885);
+			startFollowUp(intent, REQUEST_COMPLETE_VALUE);
 		}
 	}
 	
@@ -124,13 +141,34 @@
 		// The login URL is built from the stored user's name and password.
 		autologin.putExtra("loginUrl", UrlBuilder.buildLoginUrl(getUserInfo().getName(), getUserInfo().getPassword(), 1));
 		autologin.putExtra("loadingMsg", activity.getString(R.string.logining));
-		activity.startActivityForResult(autologin, 884);
+		startFollowUp(autologin, REQUEST_AUTO_LOGIN);
 	}
 	
 	public void startInvitationCodeActivity(){
 		Intent intent = new Intent(activity,InvitationCodeActivity.class);
 		intent.putExtra("fromWhere","home_update");
-		activity.startActivityForResult(intent, 889);
+		activity.startActivityForResult(intent, REQUEST_INVITATION_CODE);
+	}
+	
+	/**
+	 * Launches a screen that completes a code check and remembers that its result is awaited.
+	 * A later launch replaces an earlier one that has not returned yet.
+	 */
+	private void startFollowUp(Intent intent, int requestCode) {
+		pendingFollowUp = requestCode;
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Tells whether the result belongs to the awaited follow-up screen. If it does, the screen is
+	 * no longer awaited afterwards.
+	 */
+	private boolean takeFollowUp(int requestCode) {
+		if (requestCode != pendingFollowUp) {
+			return false;
+		}
+		pendingFollowUp = NO_FOLLOW_UP;
+		return true;
 	}
 	
 	@Override
@@ -141,9 +179,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return from the invitation code screen counts as verification; results
-		// for 884 to 886 are not handled here.
-		if(requestCode == 889 && resultCode == Activity.RESULT_OK){
+		// A successful return from the invitation code screen or from the awaited follow-up screen
+		// counts as verification. The follow-up is taken before the result code is checked, so that
+		// a cancelled screen is forgotten as well.
+		boolean fromFollowUp = takeFollowUp(requestCode);
+		boolean fromCodeScreen = requestCode == REQUEST_INVITATION_CODE;
+		if((fromCodeScreen || fromFollowUp) && resultCode == Activity.RESULT_OK){
 			onCodeVerified();
 		}
 	}
